The cache tests leave several behaviours of the launcher's app cache unchecked. The test helper folds every row into a map by name, so a refresh that wrote the same app twice would still pass. Icons are checked only after a rebuild, never for apps a plain refresh adds. No test covers a rebuild after an app has been uninstalled. The failing-cache fallback is tried only for an installed app. The suite should pin down each of these cases so that regressions in the refresh, rebuild and fallback paths show up.

The suite has three tests today. The first runs a refresh, changes the installed apps and runs another refresh. The second mixes a refresh, a foreign row and a rebuild. The third points the lookup at a provider that always throws. Almost every assertion about the cache goes through the private `cache()` helper. That helper walks every row of `Constants.CACHE_URI` and puts `name` to `label` into a `HashMap`.

This helper hides the first gap. If a refresh ever stored an app twice, the map would keep the last label and drop the other row without a trace. Say alpha is installed and two refreshes run. If the second refresh appended a new row instead of leaving the first one alone, the cursor would hold two rows named ALPHA. `cache().get(ALPHA)` would still return "Alpha", and `containsKey` would still be true. The duplicate is invisible. I want a helper that counts rows for one name, so the same setup gives 1 when the cache behaves and 2 when it does not.

The second gap is icons. The only icon check lives at the end of `rebuildStartsFromNothing`. It selects the row with `"_id=" + ALPHA.hashCode()` and asserts that the `icon` blob is longer than zero. Nothing checks that a plain refresh stores an icon, either for the apps present at the first refresh or for an app it adds later, such as gamma in the first test. The refresh and the rebuild are separate actions, so a refresh that stored labels but left icons empty would go unnoticed.

To keep the icon assertions short, I move that select-by-id query into a helper that takes a name and returns the blob. The helper keeps the `assertTrue(c.moveToFirst())` step, so a missing row still fails with an assertion rather than a cursor error. The rebuild test then shrinks its four-line try block to one call with the same meaning. The existing check stays as strict as before: the row must exist and its icon must be non-empty. The refresh test gains the same check for ALPHA after the first refresh and for GAMMA after the second.

The third gap is rebuild combined with uninstall. `refreshFollowsInstalledApps` shows that a refresh drops beta once beta's activity and package are removed from the shadow package manager. `rebuildStartsFromNothing` shows that a rebuild drops a foreign row that matches no app. No test shows that a rebuild drops a row for an app that was real when it was cached and has since been uninstalled. That is the case a user actually hits. I add a test that installs alpha and beta, refreshes, and asserts one beta row. It then removes beta the same way the first test does, runs `ACTION_REBUILD_CACHE`, and expects zero beta rows and exactly one alpha row with label "Alpha".

For the duplicate question I add a test that installs alpha and beta and then runs refresh, refresh, rebuild, refresh. After that sequence there must be exactly one row per name and the labels must still be "Alpha" and "Beta". Mixing in a rebuild matters because it is the action that rewrites rows from scratch. A rebuild that inserted without first clearing, followed by a refresh that did not notice the rows already present, is exactly the kind of slip the map-based helper could not catch.

I thought about checking the total size of `cache()` instead of counting per name. I decided against it. The installed activities come from `Phone.installApp`, which probably registers only what it is given, but I would rather not tie a test to the full contents of the shadow package manager. Counting rows for the two names I installed is precise and does not depend on anything else in the package manager.

The fourth gap is the fallback path. `failedCacheQueryFallsBackToPackageManager` covers a query failure for an installed app, delta, and expects "Delta". The first test shows a different outcome for an app that is neither cached nor installed: `getAppInfoForApp` on the real cache returns an empty label for BETA. The two paths meet in the case of a failing cache plus an app the package manager does not know. A miss there should end the same way as beta's miss, with an empty label rather than an exception escaping from the provider. I add a test for that case using the ghost name, which no test installs.

That new test needs the same failing provider as the existing one, so the two lines that register `FailingCache` under "org.ac.failing" and build its URI become a small helper returning the `Uri`. In the new test I call it once and reuse the URI for both lookups, so the provider is not registered twice in one test. Next to the ghost lookup I also ask for delta through the same URI. This shows that an unknown name does not spoil a following lookup for a known one.

The ghost name currently appears as a string literal twice in the rebuild test, once as the foreign row's `name` and once in the `containsKey` check. It now also serves as the unknown app in the fallback test. The delta name appears as a literal in the failing-cache test. I lift both into constants next to ALPHA, BETA and GAMMA, in the same package#class form. The rebuild and fallback tests then refer to them by name. The strings are unchanged, so those assertions mean exactly what they did before.

For the empty-label assertion I copy the style the first test already uses: `assertEquals("", ... .getAppLabel())` with no `String.valueOf`. That matches how the suite already treats a missing app. The installed-app assertions keep `String.valueOf` as the existing fallback test does.

The new row-count helper runs the same unfiltered query as `cache()` and compares each row's `name` with `equals`, so a null name simply does not count. It returns an `int` so that assertions read as `assertEquals(1, rows(ALPHA))`. The icon helper's selection builds "_id=" followed by the name's hash code. Hash codes can be negative, but the existing test already uses that selection form, and "_id=-" followed by digits is still a valid comparison.

None of this touches `FailingCache` or the production classes. It adds no imports, since `Uri`, `Robolectric`, `ComponentName` and the static asserts are all already imported. No existing assertion is removed or weakened: the ghost checks, the alpha icon check and the delta fallback check keep their meaning, and every other line stays as it is. The result is three new tests, icon checks on the refresh path, and helpers that let the suite see duplicate rows and missing icons that the map used to hide.

@@ -28,6 +28,8 @@
     private static final String ALPHA = "org.ac.alpha#org.ac.alpha.Main";
     private static final String BETA = "org.ac.beta#org.ac.beta.Main";
     private static final String GAMMA = "org.ac.gamma#org.ac.gamma.Main";
+    private static final String DELTA = "org.ac.delta#org.ac.delta.Main";
+    private static final String GHOST = "org.ac.ghost#org.ac.ghost.Main";
 
     /** Job: a refresh caches the installed apps, adds a new one and drops an uninstalled one. */
     @Test
@@ -38,6 +40,7 @@
         Map<String, String> cache = cache();
         assertEquals("Alpha", cache.get(ALPHA));
         assertEquals("Beta", cache.get(BETA));
+        assertTrue(icon(ALPHA).length > 0);
 
         shadowOf(Phone.context().getPackageManager()).removeActivity(beta);
         shadowOf(Phone.context().getPackageManager()).removePackage("org.ac.beta");
@@ -46,6 +49,7 @@
         cache = cache();
         assertEquals("Alpha", cache.get(ALPHA));
         assertEquals("Gamma", cache.get(GAMMA));
+        assertTrue(icon(GAMMA).length > 0);
         assertFalse(cache.containsKey(BETA));
         assertEquals("", CircleLauncherCache.getAppInfoForApp(Phone.context(), Constants.CACHE_URI, BETA).getAppLabel());
     }
@@ -58,7 +62,7 @@
         Phone.installApp("org.ac.alpha", "Alpha 2", 0xFFE53935);
         ContentValues foreign = new ContentValues();
         foreign.put("_id", 5);
-        foreign.put("name", "org.ac.ghost#org.ac.ghost.Main");
+        foreign.put("name", GHOST);
         foreign.put("label", "Ghost");
         Phone.context().getContentResolver().insert(Constants.CACHE_URI, foreign);
 
@@ -68,20 +72,57 @@
         Phone.runUpdateService(Constants.ACTION_REBUILD_CACHE);
         Map<String, String> cache = cache();
         assertEquals("Alpha 2", cache.get(ALPHA));
-        assertFalse(cache.containsKey("org.ac.ghost#org.ac.ghost.Main"));
-        try (Cursor c = Phone.context().getContentResolver().query(Constants.CACHE_URI, null, "_id=" + ALPHA.hashCode(), null, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getBlob(c.getColumnIndexOrThrow("icon")).length > 0);
-        }
+        assertFalse(cache.containsKey(GHOST));
+        assertTrue(icon(ALPHA).length > 0);
+    }
+
+    /** Rules: refreshes and rebuilds in any order keep exactly one row per app. */
+    @Test
+    public void repeatedRefreshKeepsOneRowPerApp() throws Exception {
+        Phone.installApp("org.ac.alpha", "Alpha", 0xFFE53935);
+        Phone.installApp("org.ac.beta", "Beta", 0xFF43A047);
+        Phone.runUpdateService(Constants.ACTION_UPDATE_CACHE);
+        Phone.runUpdateService(Constants.ACTION_UPDATE_CACHE);
+        Phone.runUpdateService(Constants.ACTION_REBUILD_CACHE);
+        Phone.runUpdateService(Constants.ACTION_UPDATE_CACHE);
+        assertEquals(1, rows(ALPHA));
+        assertEquals(1, rows(BETA));
+        Map<String, String> cache = cache();
+        assertEquals("Alpha", cache.get(ALPHA));
+        assertEquals("Beta", cache.get(BETA));
+    }
+
+    /** Rules: a rebuild also drops an app that was uninstalled since the last refresh. */
+    @Test
+    public void rebuildDropsUninstalledApps() throws Exception {
+        Phone.installApp("org.ac.alpha", "Alpha", 0xFFE53935);
+        ComponentName beta = Phone.installApp("org.ac.beta", "Beta", 0xFF43A047);
+        Phone.runUpdateService(Constants.ACTION_UPDATE_CACHE);
+        assertEquals(1, rows(BETA));
+
+        shadowOf(Phone.context().getPackageManager()).removeActivity(beta);
+        shadowOf(Phone.context().getPackageManager()).removePackage("org.ac.beta");
+        Phone.runUpdateService(Constants.ACTION_REBUILD_CACHE);
+        assertEquals(0, rows(BETA));
+        assertEquals(1, rows(ALPHA));
+        assertEquals("Alpha", cache().get(ALPHA));
     }
 
     /** A cache query that fails counts as a miss: the app is read from the package manager. */
     @Test
     public void failedCacheQueryFallsBackToPackageManager() {
         Phone.installApp("org.ac.delta", "Delta", 0xFF8E24AA);
-        Robolectric.setupContentProvider(FailingCache.class, "org.ac.failing");
-        Uri cacheUri = Uri.parse("content://org.ac.failing/cache");
-        AppInfo delta = CircleLauncherCache.getAppInfoForApp(Phone.context(), cacheUri, "org.ac.delta#org.ac.delta.Main");
+        AppInfo delta = CircleLauncherCache.getAppInfoForApp(Phone.context(), failingCache(), DELTA);
+        assertEquals("Delta", String.valueOf(delta.getAppLabel()));
+    }
+
+    /** A failed cache query for an app that is not installed gives an empty label, like any other miss. */
+    @Test
+    public void failedCacheQueryForMissingAppGivesEmptyLabel() {
+        Phone.installApp("org.ac.delta", "Delta", 0xFF8E24AA);
+        Uri cacheUri = failingCache();
+        assertEquals("", CircleLauncherCache.getAppInfoForApp(Phone.context(), cacheUri, GHOST).getAppLabel());
+        AppInfo delta = CircleLauncherCache.getAppInfoForApp(Phone.context(), cacheUri, DELTA);
         assertEquals("Delta", String.valueOf(delta.getAppLabel()));
     }
 
@@ -93,6 +134,32 @@
             }
         }
         return labels;
+    }
+
+    /** Counts the cache rows stored under the given name; a map of labels would hide duplicates. */
+    private static int rows(String name) {
+        int count = 0;
+        try (Cursor c = Phone.context().getContentResolver().query(Constants.CACHE_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(c.getColumnIndexOrThrow("name")))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The icon stored for the given name; fails if the cache has no row for it. */
+    private static byte[] icon(String name) {
+        try (Cursor c = Phone.context().getContentResolver().query(Constants.CACHE_URI, null, "_id=" + name.hashCode(), null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getBlob(c.getColumnIndexOrThrow("icon"));
+        }
+    }
+
+    private static Uri failingCache() {
+        Robolectric.setupContentProvider(FailingCache.class, "org.ac.failing");
+        return Uri.parse("content://org.ac.failing/cache");
     }
 
     /** A cache whose database cannot be opened: every query fails. */
